Deleting an advance order can be undone by a list reload that was already on its way. When a refresh, resume or load-more request goes out before the delete reply arrives, but its answer comes back after it, that answer still contains the deleted order. The order reappears in the list even though the server no longer has it. A second long press then tries to delete an order that is already gone. Any list answer requested before a delete went through should not be shown as it is. The page should be fetched again so the list matches the server.

The list is loaded by post, which requests the page held in pageInfo and hands the rows to showDatas. It runs on every onResume, on pull-to-refresh and on load-more. Deleting works on its own path. deleteOrder copies orderId into deletedId and sends the request. Only the success callback touches the local list: it walks adapter.getData(), removes the first row with that id, and calls notifyDataSetChanged. The comment there already covers one ordering. If a reload without that row finished before the delete reply, the row is simply not found and nothing is removed.

The opposite ordering is not covered. A list request can leave before the server has processed the delete, for example when the user returns to the screen or pulls to refresh while the delete is in flight. Its reply can then arrive after the delete reply. At that point the delete callback has already removed the row, and showDatas receives a page that still includes it. The row probably comes back, because a first-page refresh most likely replaces the adapter data. It stays until the next reload. If the user long-presses it again, deleteOrder sends a request for an id the server has already dropped.

Here is a concrete case with the ids from the existing comment. Say list request number 3 for page 1 is sent and then a delete for id 8. The delete reply arrives first, and the local rows [3, 8, 12] become [3, 12]. Then the reply to request 3 arrives carrying [3, 8, 12]. Today that goes straight into showDatas and 8 is back. What I want is this: the reply is recognised as requested before the delete succeeded, page 1 is requested again as request 4, and only that answer reaches showDatas.

To recognise such replies I number the list requests. A new counter, listRequestCount, is incremented each time a list request goes out, and the reply callback captures its own number. When a delete reply succeeds, I record the current counter in lastDeleteMark. Every list request with a number up to that mark was sent before the delete was confirmed. A reply whose number is not above the mark might hold the deleted row, so it is refetched instead of shown. The check is a plain comparison on the main thread. The callbacks probably run there, since they already touch the adapter directly.

I considered other ways. One is to filter the deleted id out of late replies and show the rest. That would hand showDatas fewer than 10 rows for a full page. The base class probably uses a short page to decide that there is nothing more to load, so load-more could be switched off too early. A second option is to drop the late reply entirely. But showDatas is probably also what ends the refresh or load-more state, so a dropped reply could leave the spinner running. Fetching the same page again avoids both problems: showDatas is still called exactly once per request chain, with a full page as the server now has it. The cost is one extra request, and only in this race.

The refetch must ask for the same page the stale reply was for. pageInfo may have moved in the meantime, for instance if a load-more fired while the request was out, and re-reading it could fetch and show a different page twice. So I split post in two. The no-argument form reads pageInfo.getPage() as before and is still what onResume, onRefresh and onLoadMore call. A post(int page) form does the work and captures the page, so the retry reuses it. The request parameters are unchanged: type 1, the page, and 10 rows.

Several edge cases need checking. Both counters start at 0, and the first request gets number 1. Before any delete, every reply is above the mark and behaves exactly as now. The retry cannot loop, because the new request takes a number higher than the mark recorded so far; only another delete succeeding in between would send it round again, which is correct. If two list requests were both outstanding when the delete succeeded, each is refetched once. Before, both would have been shown as well, so the number of showDatas calls stays the same. A failed delete never reaches onSuccessful, so the mark does not move and list replies are shown as today.

The local removal in the delete callback stays as it is. It still gives immediate feedback, and it still leaves an already reloaded list alone. I set the mark in that same callback, before the loop. That comment gains a sentence saying that list replies still on their way are now fetched again. The class header describes post as passing the rows to showDatas, which is now not always so, and needs the same correction. The comment on post about pageInfo moves with the call that still reads it.

A test should cover the ordering that is broken today. Send a list request, then complete a delete for id 8, then deliver the old reply with [3, 8, 12]. Expect a second request for the same page and no showDatas call with the stale rows. Delivering [3, 12] for the second request should end with exactly those rows. The reverse order, where the list reply arrives first and the delete after, should still end with 8 removed by the loop. A reply with a number above the mark must pass through untouched.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor, and the public callbacks keep their signatures. The delete endpoint gets the same arguments, the toast still shows the server's text, and the only extra traffic is a repeat of a list request that already happens today.

@@ -2,7 +2,9 @@
  * Lists advance orders page by page in a RecyclerView with pull-to-refresh and load-more, and lets
  * the user open an order or delete it. onActivityCreated creates the Interface_v2 service, sets up
  * the list and its hooks, and attaches the tap and long-press handlers. Each resume, refresh and
- * load-more calls post, which requests the page held in pageInfo and passes the rows to showDatas.
+ * load-more calls post, which requests the page held in pageInfo and passes the rows to showDatas,
+ * unless the request went out before the last successful delete, in which case the same page is
+ * requested again so the deleted row cannot come back.
  * A long press stores the row's id in orderId and shows a confirmation dialog whose positive
  * button calls deleteOrder, and the local row is removed only in the success callback.
  */
@@ -51,6 +53,16 @@
      * gets removed.
      */
     private int orderId;
+    /**
+     * Counts the list requests sent so far. Each reply keeps its own number and compares it with
+     * lastDeleteMark to tell whether it was requested before a delete went through.
+     */
+    private int listRequestCount;
+    /**
+     * The value of listRequestCount when the last delete reply arrived. A list reply whose number
+     * is not above it may still hold the deleted row and is fetched again instead of shown.
+     */
+    private int lastDeleteMark;
 
     @Override
     protected int fragmentLayout() {
@@ -113,10 +125,22 @@
     private void post() {
         // The page number comes from pageInfo in the base class and is not changed here. The same
         // call therefore serves resume, refresh and load-more.
-        addSubscription(HttpHelper.Builder.builder(service.advanceOrderList(CommonUtils.getToken(getActivity()), params(pageInfo.getPage())))
+        post(pageInfo.getPage());
+    }
+
+    private void post(final int page) {
+        final int requestNo = ++listRequestCount;
+        addSubscription(HttpHelper.Builder.builder(service.advanceOrderList(CommonUtils.getToken(getActivity()), params(page)))
                 .callback(new HttpBiz<BaseEntity<PageEntity<AdvancesEntity>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<AdvancesEntity>> data) {
+                        // A reply to a request sent before the last delete succeeded may still
+                        // contain the deleted row, so the same page is requested again and this
+                        // reply is not shown.
+                        if (requestNo <= lastDeleteMark) {
+                            post(page);
+                            return;
+                        }
                         // The list sits two levels deep: BaseEntity holds a PageEntity, and that
                         // PageEntity's getData returns the rows.
                         showDatas(data.getData().getData());
@@ -169,10 +193,13 @@
                         // The text shown in the toast is the string the server returns as the
                         // reply's data.
                         ToastUtils.show(getActivity(), data.getData());
+                        // Every list request sent up to now predates the confirmed delete.
+                        lastDeleteMark = listRequestCount;
                         List<AdvancesEntity> entitys = adapter.getData();
                         // The loop stops at the first row with the deleted id. For rows with ids
                         // [3, 8, 12] and deletedId 8, the row at index 1 goes and [3, 12] remain.
-                        // A list already reloaded without that row is left unchanged.
+                        // A list already reloaded without that row is left unchanged, and list
+                        // replies still on their way are fetched again by post.
                         for (int i = 0; i < entitys.size(); i++) {
                             if (entitys.get(i).getId() == deletedId) {
                                 adapter.remove(i);
